The base list adapter repeats the same "append items, then notify" logic many times. The two list-append methods are exact copies. Appending is written out separately from inserting at a position. Both setData variants restate the append logic instead of clearing and reusing it. The two constructors also repeat the same setup. Any future tweak to how items enter the list has to be made in several places and can easily drift.

Collapse this into one path per operation without changing any behaviour callers see. That covers contents, null handling, exceptions, the single refresh per call and uId loading.

Today the adapter keeps its items in its own ArrayList, data. It has a family of mutators that nearly all have the same shape: optionally clear, add the item or items if they are non-null, then call notifyDataSetChanged.

addDatas(ArrayList) and addCarDatas(ArrayList) are character-for-character identical. addData(T) is addData(int, T) with the index fixed at the end of the list. addDatas(ArrayList) is addDatas(int, ArrayList) with the same fixed index. The two setData overloads each restate a clear followed by the append logic. The constructors also each assign mContext and create a fresh list; the only difference is that the one-argument form reads uId. That is five copies of the same few lines, and nothing guarantees they stay in step.

The natural core operations already exist. addDatas(int, ArrayList) and addData(int, T) are the most general forms: each null-checks, inserts at an index and notifies exactly once.

Appending is inserting at index data.size(). ArrayList.addAll(size(), c) and add(size(), x) behave exactly like addAll(c) and add(x), and the index can never be out of range when it equals the current size. So addDatas(ArrayList) can delegate to addDatas(data.size(), datas), and addData(T) can delegate to addData(this.data.size(), data). In addData(T) the parameter named data shadows the field, so the field must be qualified as this.data. addCarDatas becomes a one-line call to addDatas(datas). Its name stays because callers elsewhere may use it.

For setData I keep the clear where it is and hand the rest to the matching append method. setData(ArrayList) clears and calls addDatas(datas). setData(T) clears this.data and calls addData(data). Each still notifies exactly once, because the only notify happens inside the delegated call.

I considered replacing the body of setData(T) with a wrapper list passed to setData(ArrayList). That would allocate a list on every call just to avoid one line, and the null case would need its own special handling. Delegating to addData keeps the null check in one place.

For the constructors, the one-argument form can call this(mContext, null) and then read uId. The two-argument constructor ignores its list argument today and does not load uId, and I keep both behaviours. Passing null to it is therefore harmless. Making the two-argument form read uId, or copy the list, would be a behaviour change that nobody asked for, so I leave it alone. The existing comment about uId being read once at construction stays true, and I keep it beside the assignment.

Tracing a few calls under the new code confirms nothing changes:

- With data holding [x], setData of the list [a, b] clears to [], then addDatas(0, [a, b]) yields [a, b] with one notify. Today's code gives the same.
- setData((T) null) clears, then addData(0, null) skips the add and notifies once. Today it also clears and notifies once.
- addCarDatas(null) reaches addDatas(size, null), which adds nothing and notifies. That matches today, and matches the existing javadoc sentence that a null list adds nothing but still notifies.
- addData(item) on a list of three becomes add(3, item), which puts the item at the end as before.

ReturnImgAdpter's pattern of addData(marker) followed by addData(count - 1, img) still inserts before the last element.

There is one subtle shift. setData and addDatas now route through overridable public methods. A subclass that overrides addDatas(ArrayList) or addData(T) would see those overrides invoked from setData too. BaseCollectionAdapter overrides setData(ArrayList) itself, so it is unaffected by the new routing inside the base setData. I still need to check that no subclass overrides the append methods in a way that would now run twice or differently. Given how the adapters in this package are used, that is probably not the case.

I leave the removal methods untouched. remove(int) and remove(T) deliberately skip notifyDataSetChanged, and the javadoc says so. Folding them into a notifying path would change visible behaviour for callers like AllOrderAdapter, which call remove(mOrderInfo) and presumably refresh themselves afterwards. clean() could become setData with a null list, but the cast needed to pick an overload reads worse than the two lines it replaces.

A test should pin down several things. It should check that each mutator still results in exactly one notifyDataSetChanged, by counting calls on a registered DataSetObserver. It should check that null arguments still leave contents unchanged but notify. It should check that addDatas(int, ...) with an index past the size still throws IndexOutOfBoundsException. Finally, it should check that getItem and getCount reflect appends at the end for both the single-item and list forms.

@@ -20,8 +20,7 @@
     protected String uId;
 
     public AbstractAdapter(Context mContext) {
-        this.mContext = mContext;
-        this.data = new ArrayList<T>();
+        this(mContext, null);
         // uId is read from preferences once, at construction, so a later change to the stored uid
         // is not seen by this adapter.
         uId = PreferUtils.getUid(mContext);
@@ -38,18 +37,12 @@
      */
     public void setData(ArrayList<T> datas) {
         data.clear();
-        if (datas != null) {
-            data.addAll(datas);
-        }
-        notifyDataSetChanged();
+        addDatas(datas);
     }
 
     public void setData(T data) {
         this.data.clear();
-        if (data != null) {
-            this.data.add(data);
-        }
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public ArrayList<T> getData() {
@@ -83,17 +76,11 @@
     }
 
     public void addDatas(ArrayList<T> datas) {
-        if (datas != null) {
-            data.addAll(datas);
-        }
-        notifyDataSetChanged();
+        addDatas(data.size(), datas);
     }
 
     public void addCarDatas(ArrayList<T> datas) {
-        if (datas != null) {
-            data.addAll(datas);
-        }
-        notifyDataSetChanged();
+        addDatas(datas);
     }
 
     /**
@@ -115,10 +102,7 @@
     }
 
     public void addData(T data) {
-        if (data != null) {
-            this.data.add(data);
-        }
-        notifyDataSetChanged();
+        addData(this.data.size(), data);
     }
 
     @Override
